Each doctor's avatar gets a colour picked at random on every bind. The same doctor can change colour when the list scrolls back or refreshes, and there is no steady visual cue to find a doctor again. Each doctor should always get the same palette colour, chosen from their name, while the existing colour palette stays as it is.

Right now onBindViewHolder shows the initial first and then colours the avatar with mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]. A new index is drawn on every bind. The comment there already admits the side effect: a row can change colour when it is rebound. In a RecyclerView, rebinding happens all the time, on scroll, on notify calls and when rows come back from the pool. So a doctor whose picture has not loaded, or whose load fails and falls back to the initial in onLoadFailed, flickers between colours. Two doctors can also swap colours between visits to the screen. The colour carries no information. What users want is for it to act as a stable cue for each doctor.

The fix is to derive the index from the doctor's name instead of from a random source. The name is already what the avatar's initial comes from. I will add a small helper, colorForName, that takes the name's hashCode and reduces it by the length of mMaterialColors. The name goes through clearNull first, the same way the text views already treat it. I considered seeding a Random per row with the position. That would tie the colour to the slot rather than to the doctor, so it would shift whenever the list is reordered or filtered. The adapter position is also captured per bind, so it is not a stable identity. Keying on the name is what makes the colour belong to the doctor.

One edge case is a negative hashCode. The % operator keeps the sign of the dividend, so I add the palette length back when the remainder is negative. I avoid Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, and I avoid Math.floorMod because it needs a newer Android API level. For example, with a 10-entry palette, a hashCode of -13 gives -13 % 10 = -3, which becomes 7. A null or empty name gives "".hashCode() = 0, so index 0 and the first colour, every time. Under the current code, the same inputs land on any of the 10 colours, freshly drawn per bind. An empty colors_array still fails, now with an ArithmeticException from the remainder instead of nextInt throwing. I will update that comment so it stays true.

With the random draw gone, the static RANDOM field and its java.util.Random import are unused, so they go too. The bind comment that says "random colour" needs mending to describe the per-doctor colour. Nothing the caller passes changes. The constructor signature, the palette resource and the Glide flow stay as they are. The only visible difference is that colours stop changing between binds.

A test should bind the same doctor twice, and then at two different positions, and check that setAvatarBackgroundColor receives the same value each time. It should also cover a null name mapping to the first palette entry, and a name with a negative hashCode producing an index inside the array bounds.

@@ -37,10 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class DoctorsServiceRecyclerViewAdapter extends RecyclerView.Adapter<DoctorsServiceRecyclerViewAdapter.ViewHolder> {
-    private static final Random RANDOM = new Random();
     /**
      * Filled in the constructor by resolving selectableItemBackground from the theme. Its
      * resourceId goes into mBackground, which is set on every inflated row so rows show the
@@ -107,13 +105,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mName.setText(clearNull(mLocation.get(position).getName()));
         holder.mCategory.setText(clearNull(mLocation.get(position).getCategory()));
-        //show the name's initial on a random colour until the avatar image has loaded
+        //show the name's initial on the doctor's own colour until the avatar image has loaded
         holder.mIcon.setState(1);
         holder.mIcon.setTextSize(50);
         holder.mIcon.setInitial(mLocation.get(position).getName());
-        // A colour index is drawn on every bind. With a 10-entry colors_array, nextInt(10) gives 0
-        // to 9, so a row can change colour when rebound. An empty array would make nextInt throw.
-        holder.mIcon.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The colour comes from the doctor's name, so a doctor keeps the same colour whenever the
+        // row is rebound. An empty colors_array would make the remainder throw.
+        holder.mIcon.setAvatarBackgroundColor(colorForName(mLocation.get(position).getName()));
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
@@ -184,4 +182,16 @@
         // receives a String.
         return str == null ? "" : str;
     }
+
+    /**
+     * Picks a palette colour from the doctor's name, so the same name always gets the same colour
+     * in any row and on every bind. A null name counts as an empty string and gets the first colour.
+     */
+    int colorForName(String name) {
+        int index = clearNull(name).hashCode() % mMaterialColors.length;
+        if (index < 0) {
+            index += mMaterialColors.length;
+        }
+        return mMaterialColors[index];
+    }
 }
